Before Android Q, the click and double-click pulses rely on amplitude 150 to feel moderate. Vibrators without amplitude control ignore that value and run each 100 ms pulse at their default strength. Give such devices a lighter click and double click, and leave devices with amplitude control as they are.

Below Q, `vibrateOneShot` plays a 100 ms pulse at amplitude 150, and `vibrateWaveform` plays two such pulses with 100 ms of silence between them. The amplitude is what keeps these pulses moderate. On a vibrator that can only be on or off, the platform treats any non-zero amplitude as simply on, so 150 has no softening effect. A full 100 ms at the motor's default strength then probably feels more like a buzz than a click. Callers use this for small confirmations, such as saving a listing or logging in, where a light touch matters.

Duration is the only property left to adjust on that hardware, so I make the pulse length depend on `vibrator.hasAmplitudeControl()`: 100 ms when it returns true and 50 ms otherwise. Lowering the amplitude would do nothing on exactly the devices concerned, and shortening the pulse everywhere would change the feel on devices where 150 already works. `hasAmplitudeControl()` arrived in the same API level as `VibrationEffect`, which these functions already use, so it needs no extra version check. The capability belongs to the hardware, so reading it once through `by lazy` is enough. Laziness also means the vibrator is not queried while the class is being constructed.

The one-shot and the waveform should share a single pulse length, otherwise a double click would feel heavier than a click on the same phone. The silent middle segment stays at 100 ms, because shortening it could blur the two pulses together on a slow motor. The timings array still has three entries, which `createWaveform` requires to match the three entries of `waveformAmplitudes`. The comments that state a fixed 100 ms pulse have to change too.

Without amplitude control, a click goes from 100 ms to 50 ms, and the double-click timings go from 100, 100, 100 to 50, 100, 50. With amplitude control, they stay at 100 ms and 100, 100, 100. A test should run below Q with a fake vibrator, pin both effects for each result of `hasAmplitudeControl()`, and check that the amplitudes remain 150, 0, 150. The 50 ms value is my judgement of a light but noticeable pulse, and it still has to be checked on a real device.

@@ -70,13 +70,14 @@
     }
 
     private fun vibrateOneShot() {
-        // Below Q a click is a single 100 ms pulse at amplitude 150 on the 1 to 255 scale.
-        vibrator.vibrate(VibrationEffect.createOneShot(100L, 150))
+        // Below Q a click is a single pulse of pulseMillis at amplitude 150 on the 1 to 255 scale.
+        vibrator.vibrate(VibrationEffect.createOneShot(pulseMillis, 150))
     }
 
     private fun vibrateWaveform() {
-        // The timings and amplitudes pair up into two 100 ms pulses at amplitude 150 with 100 ms
-        // of silence (amplitude 0) between them. A repeat index of -1 plays the pattern once.
+        // The timings and amplitudes pair up into two pulses of pulseMillis at amplitude 150 with
+        // 100 ms of silence (amplitude 0) between them. A repeat index of -1 plays the pattern
+        // once.
         vibrator.vibrate(VibrationEffect.createWaveform(waveformTimings, waveformAmplitudes, -1))
     }
 
@@ -90,7 +91,14 @@
         vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
     }
 
-    private val waveformTimings = longArrayOf(100, 100, 100)
+    // A vibrator without amplitude control ignores the amplitude of 150 and runs at its default
+    // strength, so the pulse is shortened there to still feel like a light click.
+    private val pulseMillis: Long by lazy {
+        if (vibrator.hasAmplitudeControl()) 100L else 50L
+    }
+    private val waveformTimings: LongArray by lazy {
+        longArrayOf(pulseMillis, 100L, pulseMillis)
+    }
     private val waveformAmplitudes = intArrayOf(150, 0, 150)
 
     companion object
